The follow screens that list every author or every tag can only show the full list, sorted by name, with no limit. There is no way to narrow it to what a user types, so finding one author or theme means scrolling through all of them. The app needs a way to get the same author list or tag list filtered to entries whose name contains a typed text, ignoring case. Entries should also be found by their slug, so a user can type a name without accents. Blank input should give the full list, and the existing lists must not change.

Today the model offers two static queries for the complete follow pickers. getAllFollowOptionsAuthors takes authors that are not bloggers, that have an author follow order and that have no featured order, and sorts them by name. getAllFollowOptionsTags does the same for tags that have a tag follow order and no featured order. Neither takes any text, and neither has a limit. The screen that lets users follow authors and themes builds its lists from exactly these two calls. The only other query named for search, getPopularFollowOptionsTagsForSearch, returns the first 15 tags by follow order and does not narrow by anything typed. So a search box on that screen has nothing in the model to call.

I want the search to return a subset of exactly what the picker already shows. The simplest way to guarantee that is to start from the existing result. Calling getAllFollowOptionsAuthors(realm).where() gives a RealmQuery restricted to those rows, so the blogger, follow-order and featured-order rules live in one place. If the picker's rules change later, the search follows them without a second copy of the filter to keep in step.

I considered copying the filter lines into new methods, or pulling them into a private builder shared by the popular, all and search variants. Copying invites drift. The builder would rewrite four working methods for no visible gain. Querying on top of the existing results needs no change to any current method, and every current caller gets exactly what it gets now.

The text match is a small private helper shared by both search methods. It trims the input. If the input is null or blank after trimming, it leaves the query untouched, so the search returns the whole list. Otherwise it adds a group that matches rows whose name contains the text or whose slug contains it, both with Case.INSENSITIVE. This needs the io.realm.Case import.

Matching the slug as well as the name matters for this content. Names carry accents, and slugs are probably plain lowercase forms of the same words. A user who types without accents should still find the entry. Whatever Realm's case folding does with accented letters, the slug branch covers that case. The name and slug columns are already listed in ColumnNames, so no new column string is needed.

Both search methods sort by name again after the text filter. I don't want to depend on a derived query keeping the parent's sort, and the picker shows entries alphabetically anyway. There is still no limit, like the all lists, because a narrowed list is short by nature.

A few edge cases. Text consisting only of spaces is treated like blank and gives the full list. Text matching nothing gives an empty, valid RealmResults, not null. Featured tags stay out of the tag search, because the all-tags list excludes them. That matches what the picker shows, and the separate search-screen query that includes featured tags is left as it is. The methods are plain reads, so they need no write transaction. Like the existing queries, they return live results tied to the given Realm.

Two examples show the difference. Take tags named "Sport" with slug "sport" and "Počasí" with slug "pocasi", both with a follow order and no featured order. Today the only call returns both, "Počasí" then "Sport", whatever the user has typed. With the new tag search, the text "  SPORT " is trimmed to "SPORT" and matches "Sport" through the case-insensitive name check, giving just that row. The text "poc" does not appear in the name "Počasí", but it does appear in the slug "pocasi", so that row is returned. An empty string returns both rows, sorted by name, like the existing list.

Beyond the new methods, only the file's opening comment needs an update. It currently says the static queries pick ordered subsets for follow pickers, featured lists and daily digests. It should also say that they can narrow the follow picker lists by a search text. The helper sits next to findForSlug, since both deal with finding rows by slug.

A test should pin down several things. Blank and null text return the same rows, in the same order, as getAllFollowOptionsAuthors and getAllFollowOptionsTags. A match on name alone and a match on slug alone are both found. Case is ignored for plain letters. Blogger authors and featured rows never appear even when their names match. The results come back sorted by name. It should also confirm that the existing popular and all queries return the same rows as before.

@@ -2,7 +2,8 @@
  * Stores one author, tag, category or live entry in Realm, keyed by a local id that joins a type
  * prefix to the server id. parseJsonResponseAndSaveToRealm turns a server JSON object into a new
  * or updated row inside the caller's write transaction. The static queries pick ordered subsets
- * for follow pickers, featured lists and daily digests. Instance methods give the articles screens
+ * for follow pickers, featured lists and daily digests, and can narrow the follow picker lists to
+ * rows whose name or slug contains a search text. Instance methods give the articles screens
  * display text, images and settings flags through ArticlesObject, and follow/followUnfollow write
  * the local Follow state first, then start the network service only when a connection exists.
  */
@@ -20,6 +21,7 @@
 import com.zenririx.android.zenririx.utils.RealmJsonImporter;
 import com.zenririx.android.zenririx.utils.StringUtils;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -454,6 +456,18 @@
     }
 
     /**
+     * Narrows getAllFollowOptionsAuthors to authors whose name or slug contains the text, ignoring
+     * case, sorted by name. Null or blank text gives the whole list.
+     */
+    public static RealmResults<AuthorTagCategory> searchFollowOptionsAuthors(Realm realm, String text) {
+        RealmQuery<AuthorTagCategory> query = getAllFollowOptionsAuthors(realm).where();
+        matchNameOrSlug(query, text);
+        query.sort(ColumnNames.NAME, Sort.ASCENDING);
+
+        return query.findAll();
+    }
+
+    /**
      * Unlike getPopularFollowOptionsTags, this does not exclude featured tags, so a featured tag
      * with a follow order can appear in search.
      */
@@ -496,6 +510,18 @@
     }
 
     /**
+     * Narrows getAllFollowOptionsTags to tags whose name or slug contains the text, ignoring case,
+     * sorted by name. Null or blank text gives the whole list; featured tags stay excluded.
+     */
+    public static RealmResults<AuthorTagCategory> searchFollowOptionsTags(Realm realm, String text) {
+        RealmQuery<AuthorTagCategory> query = getAllFollowOptionsTags(realm).where();
+        matchNameOrSlug(query, text);
+        query.sort(ColumnNames.NAME, Sort.ASCENDING);
+
+        return query.findAll();
+    }
+
+    /**
      * Only tags that have a featured order, lowest first.
      */
     public static RealmResults<AuthorTagCategory> getFeaturedTags(Realm realm) {
@@ -532,6 +558,25 @@
         query.equalTo(ColumnNames.TYPE, type);
 
         return query.findFirst();
+    }
+
+    /**
+     * Narrows the query to rows whose name or slug contains the trimmed text, ignoring case; null
+     * or blank text leaves the query unchanged. The slug lets text typed without accents match.
+     */
+    private static void matchNameOrSlug(RealmQuery<AuthorTagCategory> query, String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        query.beginGroup();
+        query.contains(ColumnNames.NAME, trimmed, Case.INSENSITIVE);
+        query.or();
+        query.contains(ColumnNames.SLUG, trimmed, Case.INSENSITIVE);
+        query.endGroup();
     }
 
     /**
